The flow top-N validator only checks the keys that happen to be present. A condition map with no report type, no time range or no N at all passes, and so does an empty map. Such a report cannot be built. The validator should reject a condition map that lacks any of these three essential entries. Maps that contain them should be judged exactly as they are today.

Today `validate` walks `reportCon.entrySet()` and, for each key, runs the matching `ReportConditionValidateUtils` check from one of two groups. A check only fires when its key is in the map. If "TOPN" is missing, `isValidateTopNf` never runs, and nothing else notices the gap. The method comment says so plainly: an empty map yields true because the loop never runs. For a top-N flow report, a missing report type, date range or N is not a harmless omission. The report has nothing to rank by, no period to cover, or no count to return, yet the validator calls the request valid.

What I want is a presence check in front of the existing loop. A small constant set names the keys a flow top-N condition must carry: "reportType", "dateRange" and "TOPN". Before any per-key check runs, `validate` looks each one up and returns false if it is absent. I picked these three because the validator already treats each as a distinct concern of this report. They are probably always sent by the report form, but that still has to be checked against the form definition. The combobox keys and "unit" stay optional, since filters like zone or protocol are plausibly left out.

I could have pushed this into `checkF` or into the per-key branches, but those only run for keys that exist, so they cannot see an absent key. Requiring every key from the two groups would also be wrong, because it would reject legitimate maps that simply don't filter by device or business system. A separate loop over a fixed set keeps the existing branch structure untouched and puts the rule in one obvious place. I use `get(...) == null` rather than `containsKey`. An entry mapped to null carries no condition and should count as missing, instead of being handed to a utility check that may not expect it. The set is a `LinkedHashSet` wrapped unmodifiable. That keeps the check order fixed and stops anything from altering the requirement at runtime. It needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Some examples. An empty map returns true under the current code and false once the requirement is in place. A map holding only "reportType" and "dateRange" with valid values returns true today, even though N is missing. Afterwards it returns false before either utility check is called. A map with all three required keys plus, say, "zone_combobox" behaves exactly as before, because the presence loop passes and the original loop runs unchanged in the map's own order. The method comment has to change, since "an empty map yields true" stops being true.

A test should pin down the three cases above. It should also cover a map where "TOPN" is present but mapped to null, which must fail. And it should cover a map with every required key where one value fails its own utility check, to confirm the per-key checks still fire after the presence check passes.

@@ -10,16 +10,31 @@
 import com.security.ireport.model.vo.JsonValueObj;
 import com.security.ireport.validator.AbstractValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowTopNValidator extends AbstractValidator {
 
 	/**
-	 * An empty map yields true, since the loop never runs, and the checks run in the map's own
-	 * iteration order.
+	 * Keys a flow top-N condition map must carry with a non-null value. The per-key checks only
+	 * run for keys that are present, so without this a map lacking them would be accepted.
+	 */
+	private static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("reportType", "dateRange", "TOPN")));
+
+	/**
+	 * Every key in REQUIRED_KEYS must be present with a non-null value, so an empty map yields
+	 * false. The per-key checks then run in the map's own iteration order.
 	 */
 	@Override
 	public boolean validate(Map<String, JsonValueObj> reportCon) {
+		for (String requiredKey : REQUIRED_KEYS) { // 必要條件是否齊全
+			if (reportCon.get(requiredKey) == null)
+				return false;
+		}
 		for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
 			String checkKey = entry.getKey();
 			if ("reportType".equals(checkKey)) { // 報表類型是否合法
